Building the planner tree does too much work for every byte lane. Creating a disabled byte always looks up its non-memory signals, and creating any byte with a design checks every pin, even if the row is never displayed. On large devices that cost falls on opening the view.

Creating a byte should be cheap, with each check done at most once per byte and only when something needs its answer. Icons, tool tip texts, enabled state and editability must follow the same rules as now. It is acceptable that a row reflects the design when first queried rather than when built.

The constructor does two expensive things before it returns. If the byte arrives disabled and the planner has a design, it asks PortCommands.getNonMigSignalForBankByte for the signals on that bank and byte. Then, for any byte whose planner has a design, enabled or not, it walks every pin of the group and calls isPinAllowed on each. PlannerTree constructs one PlannerByte for each node it adds, so the whole price is paid per byte lane while the tree is being built.

Very little of that is needed at that moment. The list of non-memory signals only feeds the tool tip and the icon. The list of prohibited pins feeds those two as well, and it also forces enabled to false when any pin is recorded. A row that is never painted, hovered or queried has no use for either, yet it pays for both.

There is a second waste inside the disabled case. Both getToolTip and getIcon test the signal list first and look at the pins only if that list is empty. For a byte that really is used by non-memory signals, the pin walk therefore yields a list whose contents are never displayed. It cannot change the enabled state either, because the byte was passed in as disabled.

I want each answer worked out on first demand and then kept. Two small private getters hold that logic: a null list means not asked yet, and an empty list means asked and nothing found. This replaces the present meaning of null, which is simply that nothing was recorded, so the null tests in getToolTip and getIcon turn into plain isEmpty tests on the getters.

The enabled field is the delicate part, since the constructor currently overwrites it with false when it meets a prohibited pin. If the walk moves out, the field can only hold what the caller passed. So isEnabled has to combine the two: the flag as passed, and an empty list of prohibited pins. With the flag on the left of the conjunction, a byte created disabled answers false without looking at a single pin.

The lookup of non-memory signals must go on depending on the flag as passed and not on isEnabled. Today a byte that arrives enabled and turns out to contain a prohibited pin has no signal list at all, and its tool tip lists the pins. If the lookup tested isEnabled instead, such a byte could suddenly show the warning icon and the signal text. Testing the raw field keeps the distinction.

canEdit can profit too. At present it starts from isEnabled and, for a disabled byte, falls back to whether a signal is assigned. That is logically the same as an assigned signal or an enabled byte, and the order does not affect the result. Putting the signal test first means a byte with an assignment answers true without causing the pin walk, and it also gets rid of the double call to isEnabled, which matters more once that method can do real work.

Deferring raises the question of which inputs the checks see. The constructor works with the group and the design it has at that moment. The byte's current group can be replaced later through setValue, and a late check against the replacement would answer for a different group than it does today. I therefore keep the group passed at construction in its own final field. I do the same with the design obtained from the planner, so a planner that has none at construction still means no checks, and the byte never consults a different design later. The cost is one more reference per byte, to an object the planner probably holds anyway.

What does shift is timing. If somebody changes a pin prohibition or an assignment inside the same design after the tree is built but before a row is first asked, that row reflects the newer state, whereas now it reflects the state at construction. After the first answer the result is as fixed as it is today. I consider this acceptable, and the task allows it. It relies on both queries being plain reads, which is probably so but worth checking in PortCommands and in the signal tree.

An alternative would be to leave the checks in the constructor and share the signal tree, or a map of all used signals, across the bytes of one planner. That needs the tree to build and pass such a map, so it reaches beyond this class, and it still does work for rows nobody looks at. Stopping the pin walk at the first prohibited pin is another option, but the tool tip names every pin, so a second walk would be needed, and a byte with no prohibited pin, presumably the common case, would gain nothing.

Take a disabled byte in bank 44 whose only user is a signal called led0. Under the present lines, construction looks up "44" with the group name, stores led0, and then tests every pin in the group. Under the new lines, construction stores references only. The first getIcon performs the lookup, finds led0 and returns the WARNING icon without touching the pins, and a later getToolTip, provided no tip has been set, lists led0 from the kept result.

Now take a byte passed as enabled, with no signal and one prohibited pin, AB12. Today the constructor records AB12 and sets enabled to false, so isEnabled and canEdit both give false. With the new lines the field stays true, but isEnabled walks the pins, finds AB12 and returns false, and canEdit follows with false. The icon is PACKAGE_PIN_PROHIBIT either way. If the same byte has a signal, canEdit is true before and after, now without the walk.

The gain depends on how soon callers ask. PlannerNode forwards isEnabled, canEdit, getIcon and getToolTip to the byte, so if the table queries only the rows it paints, hidden rows cost nothing. If something queries every node right after building, enabled bytes pay for their pin walk then, but never twice, and disabled bytes still escape it for the enabled query. An uncached getter would be worse than the current code, because painting repeats; keeping the lists is essential.

A test should pin down that construction alone triggers neither query, and that repeated calls to getIcon and isEnabled trigger each at most once. It should also cover the four combinations of passed flag and prohibited pin for isEnabled and canEdit, with and without a signal, the precedence of non-memory use over prohibited pins in icon and tool tip, and a byte with a null planner, which must return the flag as passed. A last case replaces the group before the first query and expects the answer for the original one.

@@ -1,6 +1,8 @@
 package ui.bytePlanner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -55,19 +57,28 @@
     // Text to display on the tooltip if there is a record of this byte being invalid.
     private String toolTip;
     
-    // Is the record enabled.
-    private boolean enabled;
-    
-    // Collection of signals that are using this byte.  This is for non-memory signals only.  
-    // The list gets populated when this byte is not 'enabled'.
-    private ArrayList<String> usedBySignals;
+    // Was the record created enabled.  Prohibited pins can still disable it, see isEnabled().
+    private final boolean enabled;
+    
+    // The design the usage and pin checks run against, or null if there is nothing to check.
+    private final Design design;
+    
+    // The group the usage and pin checks run against.  The byteGroup field may be replaced through
+    // setValue, but the checks always describe the group this byte was created with.
+    private final PinByteGroup checkedGroup;
+    
+    // Collection of signals that are using this byte.  This is for non-memory signals only.
+    // Null until first needed, so always read it through getUsedBySignals().
+    private List<String> usedBySignals;
     
     // Collection of pins that are prohibited and cannot be used by signals.
-    private ArrayList<String>		prohibitedPins;
+    // Null until first needed, so always read it through getProhibitedPins().
+    private List<String>		prohibitedPins;
     
     /**
      * Builds the row state from the bank and byte group. A null signal leaves the name column
-     * empty, and a null planner skips both the usage and the pin checks.
+     * empty, and a null planner skips both the usage and the pin checks. Neither check runs here,
+     * because a byte is created for every row of the tree, including rows that are never shown.
      */
     public PlannerByte(ConstraintHolder bank, PinByteGroup byteGroup, Signal signal, PlannerTree planner, boolean enabled) {
         this.bank = bank;
@@ -84,38 +95,63 @@
         this.valid = true;
         this.toolTip = null;
         this.enabled = enabled;
-        // The list of non-memory users is filled only for a byte created disabled, and only when a
-        // design is available.
-        if (!enabled && planner != null) {
-            Design project = planner.getDesign();
-            if (project != null) {
-                usedBySignals = new ArrayList<String>();
-                // The bank id is passed as its decimal string, so bank id 44 is looked up as "44".
-                StringList sigs = PortCommands.getNonMigSignalForBankByte(project, Integer.valueOf(bank.getId()).toString(),
-                		byteGroup.getName());
-                usedBySignals.addAll(sigs.getItems());
-            }
-        }
-        // prohibitedPins stays null when no pin is recorded, which is why getToolTip and getIcon
-        // check for null before using it.
-        if (planner != null && planner.getDesign() != null) {
-        	// Determine if there are any prohibited pins within the byte lane. 
-            Design project = planner.getDesign();
-            PinIterator pinItr = byteGroup.pinIterator();
-            SignalTree sTree = project.getNetlist().getSignalTree();
-            while (pinItr.hasNext()) {
-            	final DeviceConstraint pin = pinItr.nextPin();
-            	if (!sTree.isPinAllowed(project, pin)) {
-            		if (prohibitedPins == null) {
-            			prohibitedPins = new ArrayList<String>(10);	// Create the array if it is needed.
-            		}
-            		prohibitedPins.add(pin.getName());
-            		// A recorded pin disables the byte even when the caller passed enabled as
-            		// true.
-            		this.enabled = false;	// Disable the process of assigning a signal group to this byte.
-            	}
-            }
-        }
+        this.design = planner != null ? planner.getDesign() : null;
+        this.checkedGroup = byteGroup;
+    }
+
+    /**
+     * Returns the names of the non-memory signals using this byte, looking them up on first use.
+     * @return	The signal names, empty if there are none.
+     */
+    private List<String> getUsedBySignals() {
+        if (usedBySignals == null) {
+            usedBySignals = findUsedBySignals();
+        }
+        return usedBySignals;
+    }
+
+    /**
+     * Looks up the non-memory users. Only a byte created disabled can have any, so a byte that is
+     * disabled merely by a prohibited pin is not looked up.
+     */
+    private List<String> findUsedBySignals() {
+        if (enabled || design == null) {
+            return Collections.emptyList();
+        }
+        // The bank id is passed as its decimal string, so bank id 44 is looked up as "44".
+        StringList sigs = PortCommands.getNonMigSignalForBankByte(design, Integer.valueOf(bank.getId()).toString(),
+                checkedGroup.getName());
+        return new ArrayList<String>(sigs.getItems());
+    }
+
+    /**
+     * Returns the names of the prohibited pins within the byte lane, checking the pins on first use.
+     * @return	The pin names, empty if there are none.
+     */
+    private List<String> getProhibitedPins() {
+        if (prohibitedPins == null) {
+            prohibitedPins = findProhibitedPins();
+        }
+        return prohibitedPins;
+    }
+
+    /**
+     * Checks every pin of the byte lane against the design.
+     */
+    private List<String> findProhibitedPins() {
+        if (design == null) {
+            return Collections.emptyList();
+        }
+        final List<String> pins = new ArrayList<String>();
+        PinIterator pinItr = checkedGroup.pinIterator();
+        SignalTree sTree = design.getNetlist().getSignalTree();
+        while (pinItr.hasNext()) {
+            final DeviceConstraint pin = pinItr.nextPin();
+            if (!sTree.isPinAllowed(design, pin)) {
+                pins.add(pin.getName());
+            }
+        }
+        return pins;
     }
 
     /**
@@ -167,16 +203,16 @@
         	StringBuilder text = new StringBuilder();
         	// Non-memory usage takes precedence over prohibited pins, matching the order used by
         	// getIcon.
-        	if (usedBySignals != null && !usedBySignals.isEmpty()) {
+        	if (!getUsedBySignals().isEmpty()) {
         		text.append("This byte is used by following non-memory signals:");
-        		for (String signalName : usedBySignals) {
+        		for (String signalName : getUsedBySignals()) {
         			text.append("\n").append(signalName);
             	}
         		toolTip = TextUtils2.toHtmlText(text.toString());
         	}
-        	else if (prohibitedPins != null && !prohibitedPins.isEmpty()) {
+        	else if (!getProhibitedPins().isEmpty()) {
         		text.append("This byte contains following prohibited pins:");
-        		for (String pinName : prohibitedPins) {
+        		for (String pinName : getProhibitedPins()) {
         			text.append("\n").append(pinName);
             	}
         		toolTip = TextUtils2.toHtmlText(text.toString());
@@ -230,7 +266,9 @@
     }
 
     public boolean isEnabled() {
-        return enabled;
+        // A prohibited pin disables the byte even when it was created enabled. A byte created
+        // disabled is answered without checking its pins.
+        return enabled && getProhibitedPins().isEmpty();
     }
 
     /**
@@ -311,10 +349,10 @@
     public Icon getIcon() {    	
     	// Icon precedence is non-memory usage, then prohibited pins, then placed, then unplaced.
     	final Icon icon;
-        if (usedBySignals != null && !usedBySignals.isEmpty()) {
+        if (!getUsedBySignals().isEmpty()) {
         	icon = IconSet.WARNING.asIcon();
         }
-        else if (prohibitedPins != null && !prohibitedPins.isEmpty()) {
+        else if (!getProhibitedPins().isEmpty()) {
         	icon = IconSet.PACKAGE_PIN_PROHIBIT.asIcon();
         }
         else if (signal != null) { 
@@ -390,10 +428,7 @@
     public boolean canEdit() {
     	// An enabled byte is always editable. A disabled byte is editable only while a signal is
     	// assigned, so that assignment can still be changed or cleared.
-    	boolean result = isEnabled();
-    	if (!isEnabled()) {
-    		result = signal != null;
-    	}
-    	return result;
+    	// The signal is tested first because isEnabled may have to check the pins.
+    	return signal != null || isEnabled();
     }
 }
